The native ad dialog's install button always shows the fixed label from its layout, whatever the ad asks for. Many ads are not app installs and carry their own call to action, such as "Learn More" or "Shop Now", so the button often mislabels the action the user is about to take. The button should show the ad's own call to action whenever the ad provides one. When it doesn't, it should fall back to a label the caller can choose, or to the layout's label. Callers should also be able to turn the ad's call to action off and always use their own label.

Right now the install button is only looked up in initViews and given a click listener. Later, bindAd passes it to registerViewForInteraction. Nothing ever sets its text, so it keeps whatever label the layout inflated for every ad the dialog shows. bindAd already pulls the cover image, the icon, the title and the body off the ad. The ad's call to action is a piece of ad copy the dialog throws away, and the button is exactly where it belongs.

The usual caller creates the dialog, calls setNativeAd with a freshly loaded ad and then show(). That path never reaches the button, so the fix has to live inside the dialog. Asking callers to set the label would mean having them look the button up through the dialog's findViewById, and it would duplicate the fallback logic in every loader anyway.

Because of that, binding the label becomes part of bindAd, next to the title and body. The label logic goes into one private method, bindInstallText. It starts from nothing. If the ad's call to action is in use and an ad is set, it takes nativeAd.getAdCallToAction(), but only when TextUtils.isEmpty says there is real text. Otherwise it uses a caller-set default label if there is one, and the layout's own label if not. The result goes to installButton.setText.

The layout's label has to be remembered before anything overwrites it. Once one ad's call to action has been written into the button, reading the button's text no longer gives the original back. So initViews copies installButton.getText() into a field right after finding the button. That captured value is the last resort of the fallback chain. It also lets a caller undo a custom default by passing null.

The option itself comes as two setters and a convenience overload. setDefaultInstallText(CharSequence) stores the caller's fallback label, and null means "back to the layout's label". setDefaultInstallText(int) reads the label from a string resource through getContext().getText, since most callers keep their labels in resources. setUseAdCallToAction(boolean) lets a caller ignore the ad's call to action and always show the default. The flag defaults to true, so the button shows the ad's own text without any extra call.

Each setter calls bindInstallText right away rather than waiting for the next setNativeAd. That way they work in any order: before the ad is set, after it is set, or while the dialog is already showing. A caller who sets a default after binding an ad with no call to action sees the new label at once. I considered storing the values and only applying them in bindAd. That would mean a setter called after setNativeAd silently does nothing until the next ad, which is the kind of surprise the option is meant to remove.

bindAd keeps its current rule that a null ad leaves every view untouched, and I keep the new call inside its null check. setNativeAd(null) therefore does not reset the button, just as it does not clear the title or images. The setters behave differently: bindInstallText works with a null ad and simply skips to the fallback. That is consistent, because with no ad set there is no call to action to prefer. The comment in bindAd about the title and body getters gets a sentence saying the button label is set there too.

A concrete case. Take an ad whose getAdCallToAction returns "Learn More". Today the button shows the layout's label, because nothing reads that getter. Afterwards the button reads "Learn More", since the flag is on by default and the text is not empty. Take an ad that returns null, or an empty string, for its call to action. Today the button shows the layout's label. Afterwards it shows the same label, unless the caller has passed something to setDefaultInstallText, in which case it shows that.

Another case: a caller sets setUseAdCallToAction(false) and setDefaultInstallText("Open"), then binds the "Learn More" ad. The button reads "Open", because the ad's text is never consulted while the flag is off. If the caller then calls setUseAdCallToAction(true), the button switches to "Learn More" immediately, since the ad is still set and bindInstallText re-reads it.

Not every input is guarded. I do not treat an empty caller-set default as missing. If a caller deliberately passes an empty CharSequence, the button shows no text, because only null falls through to the layout label. That keeps the rule simple: the ad's text is skipped when empty because ads may send blanks, while the caller's text is trusted. getAdCallToAction returning null is covered by TextUtils.isEmpty, so no separate null check is needed. The field initializer for the flag runs after the Dialog constructor returns and before initViews, but nothing in initViews reads the flag, so order there does not matter.

Callers see one visible difference, and it is the point of the task. After setNativeAd the install button shows the ad's call to action instead of the fixed layout label, whenever the ad has one. Nothing else the dialog does changes. show() still resizes the window after showing. dismiss() still unregisters the ad and flushes AdManager's pending reports. The cancel branch in onClick is untouched, and installButton is still registered for interaction exactly as before. A test that only checks the dialog is a NativeAdDialog and is showing behaves as it does today.

The file header comment and the class javadoc describe what the dialog binds. Both should mention that the install button now carries the ad's call to action, with a caller-set or layout fallback, so the top of the file stays accurate.

A test should pin the fallback chain down case by case. Bind a mocked ad whose call to action is "Shop Now" and expect the button to read it. Bind one with a null call to action and expect the layout's label. Set a default of "Get" with that same ad and expect "Get". Turn the flag off while an ad with a call to action is bound and expect the default. Pass null as the default and expect the layout's label again. One more case should call the setters before any ad is set, to show they do not depend on an ad being present.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a native ad's images, texts and AdChoices view, with install and cancel buttons.
  * The constructor inflates the layout and wires both buttons to onClick, and setNativeAd stores
- * the ad and binds it at once. show() switches the window to full size at the bottom after showing
+ * the ad and binds it at once. The install button shows the ad's call to action when it has one,
+ * otherwise a caller-set default label or the layout's own label; callers can also turn the ad's
+ * call to action off. show() switches the window to full size at the bottom after showing
  * it. Every dismissal, including cancel and back press, calls unregisterView() on a set ad and
  * flushes AdManager's pending reports.
  */
@@ -24,7 +26,8 @@
 import com.telbenex.launcher.theme.base.R;
 
 /**
- * Dialog showing a Facebook native ad.
+ * Dialog showing a Facebook native ad. The install button carries the ad's call to action, with a
+ * configurable fallback label.
  */
 
 public class NativeAdDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +42,13 @@
 
     private NativeAdBase nativeAd;
 
+    // The install button's label as inflated from the layout, used when nothing else applies.
+    private CharSequence layoutInstallText;
+    // A caller-set label shown when the ad's call to action is missing or turned off.
+    private CharSequence defaultInstallText;
+    // Whether the install button shows the ad's own call to action.
+    private boolean useAdCallToAction = true;
+
     public NativeAdDialog(Context context) {
         // Defaults to the NativeAdDialog style.
         this(context, R.style.NativeAdDialog);
@@ -61,6 +71,8 @@
 
         cancelButton = (Button) findViewById(R.id.ad_cancel_button);
         installButton = (Button) findViewById(R.id.ad_install_button);
+        // Keep the layout's label before any call to action overwrites it.
+        layoutInstallText = installButton.getText();
         choicesView = (LinearLayout) findViewById(R.id.theme_native_ad_choices_view);
 
         cancelButton.setOnClickListener(this);
@@ -85,6 +97,47 @@
     public void setNativeAd(NativeAdBase ad) {
         nativeAd = ad;
         bindAd();
+    }
+
+    /**
+     * Sets the label the install button shows when the ad has no call to action, or when the
+     * ad's call to action is turned off. Passing null goes back to the layout's own label.
+     */
+    public void setDefaultInstallText(CharSequence text) {
+        defaultInstallText = text;
+        bindInstallText();
+    }
+
+    /**
+     * Same as {@link #setDefaultInstallText(CharSequence)}, reading the label from a string
+     * resource.
+     */
+    public void setDefaultInstallText(int resId) {
+        setDefaultInstallText(getContext().getText(resId));
+    }
+
+    /**
+     * Chooses whether the install button shows the ad's own call to action (the default) or
+     * always the default label.
+     */
+    public void setUseAdCallToAction(boolean use) {
+        useAdCallToAction = use;
+        bindInstallText();
+    }
+
+    private void bindInstallText() {
+        // Prefer the ad's call to action, then the caller's label, then the layout's label.
+        CharSequence text = null;
+        if (useAdCallToAction && nativeAd != null) {
+            String callToAction = nativeAd.getAdCallToAction();
+            if (!TextUtils.isEmpty(callToAction)) {
+                text = callToAction;
+            }
+        }
+        if (text == null) {
+            text = defaultInstallText != null ? defaultInstallText : layoutInstallText;
+        }
+        installButton.setText(text);
     }
 
     private void bindAd() {
@@ -111,9 +164,11 @@
                 iconView.setImageUrl(iconUrl, 0, false);
             }
 
-            // The title and body texts come from two other getters on the ad.
+            // The title and body texts come from two other getters on the ad, and the install
+            // button's label from its call to action or the fallback.
             titleText.setText(nativeAd.getAdTitle());
             contentText.setText(nativeAd.getAdBody());
+            bindInstallText();
 
             // Add the Choices icon
             AdChoicesView adChoicesView = new AdChoicesView(getContext(),
